Moving a cursor backward with advance only works inside the current line. As soon as a negative delta goes past the line break before that line, the call throws af2, even when earlier lines hold the target character. A very large positive delta from a later column throws the same way instead of returning null.

We want advance to accept any delta: going back should cross line breaks and empty lines with correct line, column and offset, and return null when it would pass the start of the text. Moves that succeed today must give the same positions.

The loop in advance adds delta to the current column, calls the sum target, and asks one question: is target at or beyond the line length? If so it hops to the next line, and otherwise it builds a cursor on the same line at column target. That second branch silently assumes that anything below the length lies inside the line, which holds only when delta is positive and the sum does not wrap.

A negative delta breaks that assumption. The constructor accepts columns from -1 to length-1 and throws af2 for anything else, so a backward move works while target stays at -1 or above and fails one character later. The cursor knows its line index and the text holds the earlier lines, so nothing is missing to answer the question; the loop simply never looks in that direction.

Take line "ab" starting at offset 5, followed by line "cd". The character a is at 5, b at 6, the break before "cd" is column -1 at offset 7, and c is column 0 at offset 8. Calling advance(-2) on c today gives target -2, which is not at least 2, so the same-line branch asks the constructor for column -2 and af2 comes out. The right answer is b, column 1 of the first line at offset 6.

The forward side has a smaller version of the same fault. With a single line "ab" and the cursor at column 1, advance(Integer.MAX_VALUE) computes a target that wraps to Integer.MIN_VALUE. That is below the length, so the move is taken as staying in the line and throws af2. From column 0 the same delta does not wrap and correctly returns null on the last line. I want both columns to answer null, and since the cause is the same unchecked sum, it belongs to the same fix.

So I stop comparing a sum and compare delta with two distances instead: the distance back to the break that opens the line, and the distance ahead to its end. The first is -1 minus the column, never positive; the second is the length minus the column, always at least 1 for a valid cursor. Delta below the first means the previous line, delta at or above the second means the next line, and everything between stays put. Only in that last case is column plus delta computed, and there it is already known to lie within -1 and length-1.

lineEndOffset already gives the end of the line as an absolute offset, so subtracting the cursor's own offset yields the forward distance. I want the mirror image for the start, offset minus column minus 1, as a small private method beside it. The two branches then read alike, and the arithmetic for each edge of a line lives in one place.

The backward hop needs care about where it lands. Going forward, the cursor arrives on column -1 of the next line, because that is the first position belonging to it. Going backward, the position just before column -1 is the last column of the previous line, one offset earlier. So the landing column is the previous length minus 1, and the landing offset is the start of the current line minus 1.

Empty lines come out right without a special case. An empty line has only column -1, and its length minus 1 is exactly -1. Put an empty line between "ab" and "cd": b is at 6, the empty line's only position is 7, the break before "cd" is 8 and c is 9. From c, advance(-2) lands on the empty line at offset 7 with nothing left over. With -3 it lands there with -1 left; the distance to that line's own start is 0, so it hops again and reaches b at offset 6.

After each backward hop, delta grows by the difference between the old offset and the new one, which is the column plus 2. The hop is taken only when delta is at most minus that amount, so the remainder is zero or still negative and the loop can never turn round and start moving forward. Because delta is never negated, Integer.MIN_VALUE is safe as well. Today that value from column -1 wraps to a large positive target and is even treated as a forward move.

At the start of the text I follow the convention the method already has at the end: return null when there is no line to go to. Column -1 of the first line remains reachable, because the constructor permits it and advance(-1) from column 0 of that line returns it today. Only a move beyond it gives null. This is the one difference callers can notice on an input that used to fail: null or a valid earlier cursor in place of af2. Any code that catches af2 to detect the start would have to be checked, though I think that is unlikely.

I considered simply rejecting negative deltas with a clearer exception. That would take away the backward moves within a line that work now, and it would leave the method asymmetric for no reason. Restarting from the first line and walking forward to the wanted offset is another option, but it costs a pass over all earlier lines for what may be a single step, and it depends on knowing the offset of the first line.

I keep one loop rather than two separate methods, since the same-line case is identical in both directions. The helpers for the previous line and its last position stay private, because the need is for advance to be correct rather than for a wider public surface. Cursors also stay immutable: each hop makes a new instance, which matters because DelegatingCollector holds one in a public final context field and must not see it move.

nextLinePosition calls advance with exactly the distance to the next line's break. That delta equals the forward distance, so it takes the forward branch, consumes everything and ends on column -1 as before. The comments that describe advance as forward-only become false, so the class comment and the method's description both have to cover the backward rule, the empty line and the null at the start. The existing forward example stays correct as it stands.

A test should pin down the round trip above all: from any cursor, moving forward by n and then back by n must give the same line index, column and offset. It has to compare the three fields one by one, since equals looks only at the offset and would hide a wrong line or column. Beyond that I would cover one and two consecutive empty lines, a backward move ending exactly on column -1, null just before the first line's break, and Integer.MAX_VALUE and Integer.MIN_VALUE from several columns.

@@ -1,7 +1,8 @@
 /*
  * Immutable cursor into line-split text held in ko.i, given by a line index, a column within that
  * line and an absolute offset. Column -1 marks the line break just before a line. advance moves
- * forward across lines by creating new instances. equals and hashCode look only at offset, so two
+ * forward or backward across lines by creating new instances, and returns null when the move would
+ * leave the text on either side. equals and hashCode look only at offset, so two
  * cursors with the same offset are equal whatever their line and column. Helpers report the
  * distance to the line end, the next line and the next non-blank character.
  */
@@ -54,6 +55,15 @@
         return charSequence.subSequence(start, charSequence.length());
     }
 
+    private CharSequence previousLine() {
+        // Null only on the first line; an empty previous line is returned as an empty sequence.
+        int previous = this.lineIndex - 1;
+        if (previous >= 0) {
+            return (CharSequence) ((ArrayList) this.text.i).get(previous);
+        }
+        return null;
+    }
+
     public final CharSequence nextLine() {
         int next = this.lineIndex + 1;
         ArrayList lines = (ArrayList) this.text.i;
@@ -71,6 +81,11 @@
             return Integer.valueOf((this.line.length() - this.column) + this.offset);
         }
         return null;
+    }
+
+    private int lineStartOffset() {
+        // Offset of this line's own -1 position; for column 1 and offset 10 this gives 10-1-1=8.
+        return (this.offset - this.column) - 1;
     }
 
     public final int lineEndOffset() {
@@ -93,6 +108,17 @@
         return this.offset == ((ScopeContext) object).offset;
     }
 
+    private ScopeContext previousLineEnd() {
+        CharSequence previous = previousLine();
+        if (previous == null) {
+            return null;
+        }
+        // The position just before this line's break is the last column of the previous line. For
+        // an empty line length-1 is -1, which is the only column such a line accepts.
+        int lastColumn = previous.length() - 1;
+        return new ScopeContext(this.text, this.lineIndex - 1, lastColumn, lineStartOffset() - 1);
+    }
+
     public final ScopeContext nextLinePosition() {
         Integer next = nextLineOffset();
         if (next != null) {
@@ -102,32 +128,43 @@
     }
 
     /**
-     * Moves delta characters forward. Whenever the target reaches the line length it hops to
-     * column -1 of the next line, and it returns null past the last line. For line "ab", column 0,
+     * Moves delta characters, forward when delta is positive and backward when it is negative.
+     * Going forward, whenever the target reaches the line length it hops to column -1 of the next
+     * line, and it returns null past the last line. Going backward, whenever the target falls
+     * below column -1 it hops to the last column of the previous line, which is -1 for an empty
+     * line, and it returns null before column -1 of the first line. With line "ab" starting at
+     * offset 5 and line "cd" after it, delta -2 from "c" at offset 8 goes back over the break at
+     * offset 7 and gives column 1 of "ab" at offset 6. For line "ab", column 0,
      * offset 5 and delta 3: target 3 >= 2, so 2 chars are consumed, giving the next line at column
      * -1, offset 7, with delta 1 left. Then target 0 is inside that line, giving column 0 at
      * offset 8.
      */
     public final ScopeContext advance(int delta) {
-        int consumed;
         ScopeContext position = this;
         while (delta != 0) {
-            int column = position.column;
-            int target = column + delta;
-            CharSequence charSequence = position.line;
-            int length = charSequence.length();
             ko text = this.text;
             int offset = position.offset;
             int lineIndex = position.lineIndex;
-            if (target >= length) {
+            // Delta is compared with the distances to both edges of the line, because column + delta
+            // can overflow for very large moves. toLineStart is at most 0, toLineEnd at least 1.
+            int toLineStart = position.lineStartOffset() - offset;
+            int toLineEnd = position.lineEndOffset() - offset;
+            if (delta < toLineStart) {
+                ScopeContext previous = position.previousLineEnd();
+                if (previous == null) {
+                    return null;
+                }
+                // Delta stays negative or becomes 0, so the direction never flips.
+                delta += offset - previous.offset;
+                position = previous;
+            } else if (delta >= toLineEnd) {
                 if (position.nextLineOffset() == null) {
                     return null;
                 }
-                consumed = charSequence.length() - column;
-                position = new ScopeContext(text, lineIndex + 1, -1, offset + consumed);
-                delta -= consumed;
+                position = new ScopeContext(text, lineIndex + 1, -1, offset + toLineEnd);
+                delta -= toLineEnd;
             } else {
-                return new ScopeContext(text, lineIndex, target, offset + delta);
+                return new ScopeContext(text, lineIndex, position.column + delta, offset + delta);
             }
         }
         return position;
